A Param whose Method is not one of 1 to 8 is silently ignored: the Output holds nothing for it, so a caller cannot tell a mistyped Method from a request that was never sent. Every such Param should get an ErrorFlag with Value -1, in its own position, naming the Method and MethodID received and saying the Method is unsupported. The sample run should cover this case; Methods 1 to 8 must answer as before.

The comment above elementOutputRoot states the present contract openly: the Output gets exactly one child per Param whose Method is 1 to 8. Any other value matches none of the branches, the chain ends without a final else, and the loop moves on. Nothing is appended and no exception is raised, so setOutputContent hands back an Output that looks complete but is one child short. That hurts most when a caller pairs answers with requests by position, because every answer after the ignored one shifts by one place.

Take three Params with Method 1, 9 and 5. Under the present lines the Output has two children, one for Method 1 and one for Method 5, and the second child sits where the answer for Method 9 would be expected. With a closing else the Output has three children, and the middle one is an ErrorFlag with Value "-1", Method "9", the MethodID that was sent, and the Description "Unsupported Method: 9, expected 1 to 8". An empty Method that arrives as an empty string takes the same path, as does "1" with a stray space, since neither equals a supported flag.

I could throw an AppException instead, but the comment before setOutputContent points out that an exception on any Param leaves no output set at all. One bad Param would then cost the caller the answers to all the good ones, which is a harsher change than the problem deserves. An ErrorFlag keeps the failure local to its Param. It is also the shape already used when a query fails, with Value and Description attributes, so a caller that checks for Value "-1" probably needs no new handling.

The flag should identify the request it belongs to, so I echo both inputs. I label the identifier MethodID, as in the request, because with an unknown Method there is no telling what kind of object the value refers to. For the description I use a literal text and not outdoors_error165: that constant serves the failed query in the branch just above, and reusing it would blur two different causes. The text also carries the received value, which a fixed constant could not do by itself. A matching Debug line helps whoever reads the trace.

Two comments become false and have to follow: the one about which Params get a child, and the one in main saying that the sample Params cover every branch. I add a ninth sample Param with Method 9 so that the second stays true. A test should pin down that a mix such as 1, 9, 5 yields three children in request order, that the middle one carries the four attributes with the values above, and that a request with only supported Methods gains no extra child.

@@ -45,8 +45,8 @@
 			// Output elements are created from this document so they can be appended to it without
 			// importing.
 			Document document = getDOM();
-			// Gets exactly one child per Param whose Method is 1 to 8, either a result element or
-			// an ErrorFlag.
+			// Gets exactly one child per Param: a result element or an ErrorFlag when Method is
+			// 1 to 8, and always an ErrorFlag for any other Method.
 			Element elementOutputRoot = document.createElement("Output");
 			Debug.println(outdoors_error206 + listParam.getLength());
 			for(int i = 0;i < listParam.getLength();i++)
@@ -281,6 +281,21 @@
 
 						ele_msg.setAttribute("Description", outdoors_error165);
 					}
+				}
+				else{
+					// No branch handles this Method. Answer with an ErrorFlag in the Param's own
+					// position instead of throwing, so the other Params still get their results.
+					Debug.println("ElecOpticLine unsupported Method: "+str_methodFlag);
+					Element ele_msg=document.createElement("ErrorFlag");
+					elementOutputRoot.appendChild(ele_msg);
+					ele_msg.setAttribute("Value","-1");
+
+					// The ID is echoed under its request name, since an unknown Method does not
+					// tell whether it is a ModuleID or a CardID.
+					ele_msg.setAttribute("Method", str_methodFlag);
+					ele_msg.setAttribute("MethodID", str_moduleID);
+					ele_msg.setAttribute("Description",
+							"Unsupported Method: "+str_methodFlag+", expected 1 to 8");
 				}
 			}//end for
 
@@ -301,8 +316,8 @@
 	{
 		try 
 		{
-			// One Param for each Method value 1 to 8, all with the same MethodID, so a single run
-			// goes through every branch.
+			// One Param for each Method value 1 to 8 and one with the unsupported value 9, all
+			// with the same MethodID, so a single run goes through every branch.
 			String string = "<?xml version=\"1.0\" encoding=\"GB2312\" ?>"+ 
 							"<Objectaction>"+
 							"<Input><Param Method=\"1\" MethodID=\"000103130000000000143076\"></Param>"
@@ -313,6 +328,7 @@
 							+"<Param Method=\"6\" MethodID=\"000103130000000000143076\"></Param>"
 							+"<Param Method=\"7\" MethodID=\"000103130000000000143076\"></Param>"
 							+"<Param Method=\"8\" MethodID=\"000103130000000000143076\"></Param>"
+							+"<Param Method=\"9\" MethodID=\"000103130000000000143076\"></Param>"
 							+"</Input></Objectaction>";
 			ElecOpticLine buiz = new ElecOpticLine();
 			//生成数据总线的实现类对象
